Background snapshot loading in the dialog base class gives up on the whole batch as soon as one entry cannot be prepared. One animal that fails leaves every later image blank, and the failure itself is swallowed without a trace. The same thing happens when a dialog queues more snapshots after an earlier load and asks for them: the new ones never appear. We want each queued snapshot to load independently, later additions to load as well, and a failed one to leave a warning with its cause rather than a misleading complaint about framework misuse.

The weakness sits in buildSnapshots. One try block surrounds the entire loop, and its catch takes any Throwable and does nothing with it. Whatever goes wrong at one index therefore ends the loop for all the indexes after it, and nothing records why. Since prepareForSnapshot is declared to throw IOException, a failure for a single entry is an expected event here, not an exotic one.

Take three queued entries where preparing index 0 throws. Under the present lines the loop is left at once, so indexes 1 and 2 are never attempted and all three still hold their ProtoEntity in slot 0. When setSnapshotsOnViews then walks the list, an entity is neither a Bitmap nor a ZooAnimalSprite, so each of the three reaches the final branch and logs "improper use of snapshot framework". That message points the reader at a missing override when the real cause is an exception that has already been thrown away.

The second route to the same failure needs no faulty data at all. Preparing an entry replaces the entity in slot 0 with the prepared image, and the loop always starts at index 0. Suppose a first load has turned indexes 0 and 1 into bitmaps and the dialog then queues index 2 and calls getSnapshotsAsync again. The count is 3, the loop casts the Bitmap at index 0 to ProtoEntity, the ClassCastException is swallowed, and index 2 is never reached. The first two views get their bitmaps again, while the third stays empty and produces the misuse message.

Both cases come from treating the batch as the unit of work, so I make the entry the unit. The try moves inside the loop, around prepareForSnapshot and the storing of its result, and a failure is logged as a warning with its index and the throwable. In the first example, index 0 now gives one warning and indexes 1 and 2 are prepared normally. I keep catching Throwable, as the present code does, because narrowing to IOException would let runtime failures out of the background task where today they are contained. The loop is bounded by the count, so carrying on after a serious error costs at most one attempt per remaining entry.

For the repeated load, the loop only prepares entries whose slot 0 is still a ProtoEntity. In the second example, indexes 0 and 1 are passed over and index 2 is prepared. The type of slot 0 already says whether the work is done, and setSnapshotsOnViews already chooses its path by that type, so a separate state flag would only add something to keep in step. Emptying the list after each load would also avoid the bad cast, but I don't want to drop the entries: the list is probably what lets the bitmaps be recycled when the dialog goes away.

A failed entry keeps its entity, which has a useful consequence: another call to getSnapshotsAsync tries it again. An entry whose preparation returned null is different. Its slot 0 is null, so it is not prepared a second time, whereas today a second load would pass a null entity to prepareForSnapshot. It still reaches the misuse message, which is right, because a null result is just what a forgotten override probably produces.

That leaves the final branch in setSnapshotsOnViews, which has to stop complaining about entries that still hold an entity. There are two honest reasons for one to be there: its preparation failed and has been reported with the cause, or it was queued while an earlier load was under way and awaits its own. Neither is misuse, so the message is kept for anything that is not an entity. The view is left untouched in that case, as it is now.

Cancellation needs a little care. The loop condition already stops between entries once the task is cancelled, and that stays. A cancelled task may also see its current preparation fail, probably through an interrupt, and a warning about that would be noise for a load nobody wants any more. So the warning is only written when the task is not cancelled.

I deliberately leave two things alone. Every prepared entry is still put on its view at the end of each load, including those from an earlier one, because a dialog might rely on that refresh. Two loads that truly overlap can still both prepare an entry that is an entity when each of them reads it, as they can today. SellHabitatDialog calls getSnapshotsAsync without arguments and needs no change.

A test should use a small subclass whose prepareForSnapshot throws for one chosen entity and returns bitmaps for the others. It should pin down that the entries after the failing one are prepared, that a second batch queued after a finished load is prepared without calling prepareForSnapshot again for the first, and that a failed entry is attempted again on the next load. A null result should still produce the misuse message, and a task cancelled midway should prepare nothing further.

@@ -69,7 +69,9 @@
   protected View _view;
   /**
    * Each entry is an Object[6] of entity, image view, genetics, cache, silhouette and
-   * cache-file-mandatory flags; slot 0 is later replaced by the prepared image.
+   * cache-file-mandatory flags; slot 0 is later replaced by the prepared image. An entry that
+   * still holds its entity there has not been prepared, either because no load has reached it yet
+   * or because its preparation failed.
    */
   protected ArrayList<Object> _snapshots;
   protected FTUEArrow _ftueArrow;
@@ -124,7 +126,9 @@
   
   /**
    * Returns without starting a task when nothing has been queued, so queueSnapshot must be called
-   * first.
+   * first. May be called again after more snapshots have been queued: only entries that are not
+   * prepared yet are prepared, including those that failed before, and then every prepared entry
+   * is put on its view.
    */
   protected void getSnapshotsAsync() {
     int count = getSnapshotCount();
@@ -157,6 +161,7 @@
   /**
    * Runs on the main thread after buildSnapshots; slot 0 of each entry decides the path, either a
    * ready Bitmap or a ZooAnimalSprite that still has to be rendered through the snapshot manager.
+   * Entries that still hold their entity are not prepared, so their views are left as they are.
    */
   protected void setSnapshotsOnViews() {
     int count = getSnapshotCount();
@@ -175,7 +180,9 @@
                     new SnapShotListener(view));
           } catch (Throwable t) {
           }
-        } else {
+        } else if (! (info[0] instanceof ProtoEntity)) {
+          // An entity here is no misuse: its preparation failed and was logged by buildSnapshots,
+          // or it was queued during this load and waits for the next one.
           Log.e(TAG, "improper use of snapshot framework - did you forget to override prepareForSnapshot?");
         }
       }
@@ -205,22 +212,27 @@
   /**
    * Works from copies returned by getSnapshotInfo, so only updateSnapshotInfo changes shared
    * state; the base prepareForSnapshot returns null, which leaves slot 0 null and makes
-   * setSnapshotsOnViews log an error.
+   * setSnapshotsOnViews log an error. Each entry is prepared on its own: one that fails is logged
+   * and keeps its entity, and the entries after it are still prepared.
    */
   protected void buildSnapshots(ZAsyncTask<Void, Void, Void> task) {
-    try {
-      int count = getSnapshotCount();
+    int count = getSnapshotCount();
       
-      for (int i = 0; i < count && ! task.isCancelled(); i++) {
-        Object[] info = getSnapshotInfo(i);
-        if (info != null) {
+    for (int i = 0; i < count && ! task.isCancelled(); i++) {
+      Object[] info = getSnapshotInfo(i);
+      // Slot 0 no longer holds the entity when an earlier load has already prepared this entry.
+      if (info != null && info[0] instanceof ProtoEntity) {
+        try {
           // Passes slot 4, the silhouette flag; the cache flags are used only later by
           // constructSnapshot.
           Object bitmap = prepareForSnapshot((ProtoEntity)info[0], (Genetics)info[2], (Boolean)info[4]);
           updateSnapshotInfo(i, bitmap);
-        }
-      }
-    } catch (Throwable t) {
+        } catch (Throwable t) {
+          // A failure after cancellation is of no interest, since nobody waits for the image.
+          if (! task.isCancelled())
+            Log.w(TAG, "could not prepare snapshot at index " + i, t);
+        }
+      }
     }
   }
   
@@ -297,7 +309,8 @@
   
   /**
    * Returns an object to be used as a <b>Bitmap</b>.
-   * @throws IOException if unable to setup snapshot
+   * @throws IOException if unable to setup snapshot; only this entry goes without an image, the
+   * other queued snapshots are still prepared
    */
   protected Object prepareForSnapshot(ProtoEntity entity, Genetics genetics, boolean silhouette) throws IOException {
     // Default yields no image; subclasses that queue snapshots are expected to return a Bitmap or
